Creating a ThreadLocalContinuation makes the constructor work out the thread-context state itself, by installing the context on the current thread and restoring it straight away. Code that has already installed the context and holds the resulting state cannot pass it in. The context elements are then run a redundant extra time, and what gets captured is the already installed state, not the one to go back to. Callers should be able to supply the state they hold when they create the wrapper, with no further touching of the thread. Existing two-argument construction must behave exactly as it does now.

The wrapper exists so that a thread-context state saved on one thread can be put back when the wrapped continuation resumes. Today it has a single constructor, taking the continuation and the context. That constructor adds ContextElement.altInstance if the context lacks it, creates the per-thread slot, and then, unless the continuation's context holds a CoroutineElementKey under SessionConfigSerializer.KIND_THREE, gets hold of a state by installing the context and restoring it at once. The comment inside that branch says as much: the point is to learn the state value without leaving anything in place on the thread.

That is right for a caller that has not touched the thread yet. It is awkward for one that has already installed the context and is holding the value it got back. Such a caller has the exact state the wrapper needs, but the constructor has no parameter for it. It has to let the constructor do its own round trip and then call setThreadLocal to replace the result. The round trip is not free either: each context element that manages thread state is probably asked to install and restore itself once more, and those hooks belong to whoever wrote the element.

A concrete case shows the mismatch. Say a context carries one element that puts the value B in some thread-bound variable, and the thread holds A beforehand. The caller installs the context: the variable becomes B and the caller holds A. If it now builds the wrapper and the KIND_THREE entry is absent, the constructor installs B over B, learns B as the state to go back to, restores B, and saves B. Only a following setThreadLocal with A corrects that. Until then the saved value is wrong, and a caller that forgets the second step would have B put back instead of A on resume.

With a constructor that also accepts the state, the same caller passes the continuation, the context and A. The wrapper saves A and does nothing else to the thread, so the variable stays B, as the caller arranged, and the element is not run again. There is no moment at which the slot holds B. For the other kind of caller, the one starting with A on the thread and nothing installed, the two-argument form still learns A through the round trip and leaves A in place, because that branch stays as it is.

I considered teaching the existing constructor to notice that the context is already installed, but nothing in it could tell the two situations apart; B on the thread may be there by installation or by coincidence. A boolean switching the capture off would remove the round trip but would still leave the caller to call setThreadLocal afterwards, with a gap where nothing is saved. Taking the state directly is one step, and it reuses setThreadLocal, so the state is saved through the same method the capturing constructor already uses.

The KIND_THREE check should not apply to the new form. In the present constructor it decides whether to go and fetch a state that nobody supplied. When the caller hands one over, there is nothing to decide, and silently dropping it because of an entry in the continuation's context would be a trap. So a supplied state is always saved, which matches what the two-argument constructor followed by setThreadLocal leads to, and the class comment has to distinguish the two constructors on this point. The parameter also needs a clear description: the state belongs to the context passed alongside it and to the current thread.

Null deserves care. An element may legitimately have had null as its earlier value, so I do not want null to mean "please capture it yourself"; that would bring back the wrong value in exactly the case the new form is for. It is simply saved. tryRemoveThreadLocal treats an empty slot as a sign that the state is gone, so a null state must not look like an empty slot. setThreadLocal receives the context together with the state and should keep both as one entry, which makes that hold, but a test ought to confirm it.

Two constructors would otherwise repeat the altInstance expression and the slot creation. The slot can be created where the field is declared, which still happens after the superclass constructor and before either constructor body, so setThreadLocal finds it ready. The altInstance rule moves into a small private static method, since it has to run inside the call to super. It keeps the same rule: a context that already has the element is passed on as it is, and otherwise the element is added.

Tests should use a context element that counts its install and restore calls. With a supplied state, construction should add no calls, and a resume on the same thread should put back that very state, including when it is null and when the continuation's context holds a CoroutineElementKey. tryRemoveThreadLocal should return true on the constructing thread the first time and false the second, because the flag stays set while the slot is empty. For the two-argument form, one install and one restore without the KIND_THREE entry, and none with it, pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that keeps a coroutine context and its thread-context state in a per-thread
- * slot, so that state can be put back when the wrapped continuation resumes. The constructor makes
- * sure ContextElement.altInstance is in the context and, unless the continuation's context holds a
- * CoroutineElementKey under SessionConfigSerializer.KIND_THREE, captures the state at once.
+ * slot, so that state can be put back when the wrapped continuation resumes. Both constructors make
+ * sure ContextElement.altInstance is in the context. The two-argument one captures the state at
+ * once, unless the continuation's context holds a CoroutineElementKey under
+ * SessionConfigSerializer.KIND_THREE; the three-argument one saves a state the caller already holds.
  * onError and onStart restore and clear the saved state; tryRemoveThreadLocal clears the slot and
  * returns false only when a state was saved but this thread's slot is already empty.
  */
@@ -13,17 +14,19 @@
 
 public final class ThreadLocalContinuation extends WrappedSubscriber {
 
-    public final ThreadLocal threadLocal;
+    public final ThreadLocal threadLocal = new ThreadLocal();
     /**
      * Volatile so every thread sees that a state was saved, while the slot itself is per thread.
      */
     private volatile boolean threadLocalIsSet;
 
+    /**
+     * Wraps the continuation for a caller that has not installed the context on this thread. The
+     * state is captured here, unless the continuation's context holds a CoroutineElementKey under
+     * SessionConfigSerializer.KIND_THREE; then nothing is saved until setThreadLocal is called.
+     */
     public ThreadLocalContinuation(Continuation continuation, CoroutineContext coroutineContext) {
-        super(continuation, coroutineContext.get(ContextElement.altInstance) == null ? coroutineContext.plus(ContextElement.altInstance) :
-                coroutineContext);
-        ThreadLocal threadLocal = new ThreadLocal();
-        this.threadLocal = threadLocal;
+        super(continuation, withAltInstance(coroutineContext));
         if (!(continuation.getContext().get(SessionConfigSerializer.KIND_THREE) instanceof CoroutineElementKey)) {
             // Installing and at once restoring captures the state value without leaving it in
             // place on this thread.
@@ -31,6 +34,20 @@
             ThreadContextUtil.restore(coroutineContext, state);
             setThreadLocal(coroutineContext, state);
         }
+    }
+
+    /**
+     * Wraps the continuation for a caller that has already installed the context on this thread.
+     * The given state is always saved as it is, and the thread context is left untouched.
+     *
+     * @param continuation     the continuation to wrap
+     * @param coroutineContext the installed context, which the state belongs to
+     * @param state            what ThreadContextUtil.update returned for that context on this
+     *                         thread; null is a state like any other and is saved too
+     */
+    public ThreadLocalContinuation(Continuation continuation, CoroutineContext coroutineContext, Object state) {
+        super(continuation, withAltInstance(coroutineContext));
+        setThreadLocal(coroutineContext, state);
     }
 
     public final boolean tryRemoveThreadLocal() {
@@ -85,4 +102,14 @@
     public final void onStart() {
         restoreThreadLocal();
     }
+
+    /**
+     * Returns the context with ContextElement.altInstance in it, adding it only when it is missing.
+     */
+    private static CoroutineContext withAltInstance(CoroutineContext coroutineContext) {
+        if (coroutineContext.get(ContextElement.altInstance) == null) {
+            return coroutineContext.plus(ContextElement.altInstance);
+        }
+        return coroutineContext;
+    }
 }
